The interstitial pacing tests leave real gaps. The time and click rules of isTimeToAdDisplay are checked in one long test, so the first failing assertion hides every later rule. An unparseable stored count is covered, but an unparseable stored interval is not. The loaded-ad test counts closes but never checks that the held ad was actually shown, or shown only once per tap. No test confirms that repeated taps with no ad stay uncounted. I want each pacing rule to fail on its own, and these missing cases covered, without loosening any existing check.

Today the file has three tests. One taps with no ad loaded through showAdsAndRedirect. One holds a fake ad and taps twice through showInterstitial, once with an ad that shows and once with an ad that fails to show. The last, adTimeFollowsTheStoredTimeAndCount, walks through every rule of isTimeToAdDisplay in one method: a fresh process, a passed interval, the state after resetAdClick, a reached click count, and an unparseable count with its fallbacks. The first two rebuild a started activity and repeat the same pair of redirect assertions.

The long time test is the biggest weakness. Its assertions share state: each step builds on the fields and preferences the previous step left behind. So when the interval rule breaks, the count rule and both fallbacks never run, and the failure report names only the first line that went wrong. I want one test per rule, each starting from the clean state that setUp gives through AppRun.newProcess, so that a regression in one rule shows up as exactly one failing case.

Splitting it up only works if each new test recreates the state its assertions relied on before. For the count rule and the unparseable count, the original sequence had called resetAdClick just before, and its own comment says that after resetAdClick neither rule passes. So those tests store their preferences and then call resetAdClick first. From there the old steps carry over: with a stored count of "4", four clicks make it time. With "four", four clicks do not, three do, and with no clicks a time 20 s in the past is still too early. The existing test already shows that this happens even though the stored interval is "1000". A small helper that stores both frequency values keeps these cases short and uniform.

The gap I can see in the fallback coverage is the interval. The existing case stores a bad count next to a good interval. Nothing stores an interval that does not parse. I add a case with an interval of "soon" and a count of "4". After resetAdClick, a time 20 s ago has to give false, and a time 40 s ago has to give true, because the 30 s fallback has then passed.

I checked that this case does not depend on how the production code groups its parsing. If a parse failure resets both values together, the count becomes 3 and the click count after resetAdClick is not 3, so only time decides. If each value is parsed on its own, the count stays 4 and zero clicks still do not reach it. Either way, 20 s gives false and 40 s gives true, so the test pins the interval fallback without pinning an implementation detail.

I stay away from the exact boundary. Nothing in this file says whether an interval of 1000 ms passes at exactly 1000 ms, and likewise for 30 s. So every time I pick lies well inside or well outside the window: 2000 against 1000, 20000 and 40000 against 30000. Short runtimes cannot move these across the line.

Next, the loaded-ad test. It counts calls to interStitialAdCloseListner, 1 after the showing ad and 2 after the failing one. That proves the close callback fires once per tap, but not that the held ad was actually used. A showInterstitial that skipped the ad and redirected would give a close count of 0 rather than 1, so that path is already caught. A path that called show twice and relied on the listener to fire once would pass unnoticed. I give LoadedAd a showCalls counter that show increments before it runs the callbacks. tapWithLoadedAd returns the ad it planted, and the test asserts exactly one show call for the ad that shows and for the ad that fails. The failure case matters: a retry on failure would show up as 2.

tapWithLoadedAd is private, so returning the ad instead of void breaks nothing else. Reading a private field of a nested class from the enclosing test class is legal, so the counter can stay private like the other LoadedAd fields. The method still sets mInterstitialAd and invokes set_AdListner by reflection exactly as now. I only name the instance in a local first so I can hand it back.

For the no-ad path, the existing comment already states the rule: a tap without an ad must neither wait nor count as a click. But one tap can only show that the count goes from 0 to 0. I add a case that taps three times, each time from a fresh started activity as a user moving between screens would. It checks that every tap redirects and finishes its screen, and that click_count is still 0 at the end. A counter that increments only after the first tap, or on a later tap, would then fail.

With the redirect check now repeated in three spots, I pull out two private helpers. startedActivity takes an activity through create, start and resume, and carries the comment that used to sit inline explaining why setup is needed. assertRedirected checks both that the next started activity is the given intent and that the source activity is finishing. The two loaded-ad taps and all no-ad taps go through them. This keeps every old assertion and the same order of checks.

Every assertion from the long method survives in one of the smaller ones, with its message string unchanged: "never shown", "time passed", "count reached", "falls back to 3 clicks" and "falls back to 30 s". The unlabelled assertFalse after resetAdClick keeps its comment. The only renamed or removed test method is adTimeFollowsTheStoredTimeAndCount, which nothing outside this class calls. The header comment at the top gets updated so it mentions repeated taps, the per-rule split and the unparseable stored time.

As examples of what the new cases pin: with the interval stored as "soon", the count as "4" and last_time_to_view set to now minus 20000 after resetAdClick, the old suite never asks, and the new case expects false. At now minus 40000 it expects true. With the old code layout, a bug that used the unparsed string as zero would pass silently. Now it fails the 20 s assertion, since any positive gap would beat a zero interval. For the loaded ad that fails to show, the old test saw a close count of 2 after the second tap and stopped there. The new one also expects that ad's showCalls to be 1.

What I do not add is any claim about whether showing an ad resets the clock or the click count. This file never tests that, and the production behaviour there is probably settled in the dismiss callback, which would still have to be checked. It is a natural follow-up but not something I can assert safely here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the interstitial pacing in AdsCustomStatic. setUp clears singleton fields
  * left by earlier tests through AppRun.newProcess, then takes the preferences instance. The tests
- * cover a tap with no ad, a held ad that shows or fails to show, and the time and click rules of
- * isTimeToAdDisplay, including stored values that do not parse.
+ * cover single and repeated taps with no ad, a held ad that shows or fails to show, and the time
+ * and click rules of isTimeToAdDisplay, each rule in its own case, including a stored count and a
+ * stored time that do not parse.
  */
 package com.renmerio.live.Admodule;
 
@@ -42,16 +43,36 @@
         prefs = SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** setup takes the activity through create, start and resume, so it can start another and finish. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The tap went on to the intended screen and closed the one it came from. */
+    private static void assertRedirected(Activity activity, Intent intent) {
+        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void withNoAdLoadedATapRedirectsAtOnce() {
-        // setup takes the activity through create, start and resume, so it can start another
-        // activity and be finished.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         Intent intent = new Intent(activity, Activity_Preview.class);
         AdsCustomStatic.showAdsAndRedirect(activity, intent, true, true);
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertRedirected(activity, intent);
         // A tap without an ad must neither wait nor count as a click.
+        assertEquals(0, AdsCustomStatic.click_count);
+    }
+
+    @Test
+    public void repeatedTapsWithNoAdNeverCountAsClicks() {
+        // Each tap leaves from a screen of its own, as it would in the app.
+        for (int tap = 0; tap < 3; tap++) {
+            Activity activity = startedActivity();
+            Intent intent = new Intent(activity, Activity_Preview.class);
+            AdsCustomStatic.showAdsAndRedirect(activity, intent, true, true);
+            assertRedirected(activity, intent);
+        }
         assertEquals(0, AdsCustomStatic.click_count);
     }
 
@@ -59,6 +80,8 @@
     private static class LoadedAd extends InterstitialAd {
         private final boolean shows;
         private FullScreenContentCallback callback;
+        // How often show was called, so a test can tell one attempt from none or a retry.
+        private int showCalls;
 
         LoadedAd(boolean shows) {
             this.shows = shows;
@@ -71,6 +94,7 @@
 
         @Override
         public void show(Activity activity) {
+            showCalls++;
             if (shows) {
                 callback.onAdShowedFullScreenContent();
                 callback.onAdDismissedFullScreenContent();
@@ -80,23 +104,24 @@
         }
     }
 
-    /** Holds the ad as the load callback does, then taps through to a new screen. */
-    private void tapWithLoadedAd(AdsCustomStatic ads, boolean shows) throws Exception {
+    /** Holds the ad as the load callback does, taps through to a new screen and returns the ad. */
+    private LoadedAd tapWithLoadedAd(AdsCustomStatic ads, boolean shows) throws Exception {
         // Sets the private mInterstitialAd field and invokes the private set_AdListner by
         // reflection, as the load callback would; set_AdListner must give its callback to this ad.
         Field held = AdsCustomStatic.class.getDeclaredField("mInterstitialAd");
         held.setAccessible(true);
-        held.set(ads, new LoadedAd(shows));
+        LoadedAd ad = new LoadedAd(shows);
+        held.set(ads, ad);
         Method listen = AdsCustomStatic.class.getDeclaredMethod("set_AdListner");
         listen.setAccessible(true);
         listen.invoke(ads);
         AdsCustomStatic.clearOldValue();
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         Intent intent = new Intent(activity, Activity_Preview.class);
         ads.showInterstitial(activity, intent, true, true);
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertRedirected(activity, intent);
+        return ad;
     }
 
     @Test
@@ -105,31 +130,61 @@
         // The count sits in an array because a lambda can only capture effectively final locals.
         int[] closes = {0};
         ads.interStitialAdCloseListner = () -> closes[0]++;
-        tapWithLoadedAd(ads, true);
+        LoadedAd shown = tapWithLoadedAd(ads, true);
         // The same instance is reused, so the count is cumulative: 1 after the ad shows, 2 after
         // the one that fails, one close per tap either way.
         assertEquals(1, closes[0]);
-        tapWithLoadedAd(ads, false);
+        assertEquals("the held ad is shown once", 1, shown.showCalls);
+        LoadedAd failed = tapWithLoadedAd(ads, false);
         assertEquals(2, closes[0]);
+        // A failure to show is one attempt, not a retry.
+        assertEquals("a failing ad is tried once", 1, failed.showCalls);
+    }
+
+    private void storeFrequency(String time, String count) {
+        prefs.setValueInPref(SharedPreferenceManager.KEY_AD_FREQ_TIME, time);
+        prefs.setValueInPref(SharedPreferenceManager.KEY_AD_FREQ_COUNT, count);
     }
 
     @Test
-    public void adTimeFollowsTheStoredTimeAndCount() {
+    public void aFreshProcessIsTimeForAnAd() {
         assertTrue("never shown", AdsCustomStatic.isTimeToAdDisplay());
+    }
 
-        prefs.setValueInPref(SharedPreferenceManager.KEY_AD_FREQ_TIME, "1000");
-        prefs.setValueInPref(SharedPreferenceManager.KEY_AD_FREQ_COUNT, "4");
+    @Test
+    public void theStoredTimeAloneMakesItTime() {
+        storeFrequency("1000", "4");
         // Two seconds ago, against a 1000 ms interval, means the time has passed.
         AdsCustomStatic.last_time_to_view = System.currentTimeMillis() - 2000;
         assertTrue("time passed", AdsCustomStatic.isTimeToAdDisplay());
+    }
+
+    @Test
+    public void theStoredCountAloneMakesItTime() {
+        storeFrequency("1000", "4");
         AdsCustomStatic.resetAdClick();
         // After resetAdClick, neither the time rule nor the count rule passes.
         assertFalse(AdsCustomStatic.isTimeToAdDisplay());
         // With a stored count of 4, four clicks alone make it time.
         AdsCustomStatic.click_count = 4;
         assertTrue("count reached", AdsCustomStatic.isTimeToAdDisplay());
+    }
 
-        prefs.setValueInPref(SharedPreferenceManager.KEY_AD_FREQ_COUNT, "four");
+    @Test
+    public void anUnparseableTimeFallsBackTo30Seconds() {
+        storeFrequency("soon", "4");
+        AdsCustomStatic.resetAdClick();
+        AdsCustomStatic.last_time_to_view = System.currentTimeMillis() - 20000;
+        assertFalse("falls back to 30 s", AdsCustomStatic.isTimeToAdDisplay());
+        AdsCustomStatic.last_time_to_view = System.currentTimeMillis() - 40000;
+        assertTrue("30 s passed", AdsCustomStatic.isTimeToAdDisplay());
+    }
+
+    @Test
+    public void anUnparseableCountFallsBack() {
+        storeFrequency("1000", "four");
+        AdsCustomStatic.resetAdClick();
+        AdsCustomStatic.click_count = 4;
         assertFalse("falls back to 3 clicks", AdsCustomStatic.isTimeToAdDisplay());
         AdsCustomStatic.click_count = 3;
         assertTrue(AdsCustomStatic.isTimeToAdDisplay());
